Two to-do approval tests each spell out the same walk from home to the approvals screen, including the exact info bar wording with its starting count. Keep that path in one place, so a change to the wording or count is corrected once. Checks stay the same.

Both to-do approval tests begin the same way: with home open they tap 信息, tap the bar reading 3条未处理的工作，点击处理, and take the screen that follows with next(home). Only the first explains that the 3 is the number of unhandled items at the start. The second repeats the literal bare, so someone reading it alone has to guess why that text is expected. If the starting count or the bar's wording changes, both tests have to be corrected together, although neither is mainly about how the screen is reached.

I move the walk into a private helper, openToDoApprovals, which takes the home screen and returns the approvals screen, and the remark about the starting count goes with it. I pass home in rather than logging in inside the helper, because the first test ends by checking home for 2条未处理的工作，点击处理 and so needs to hold on to it. The second test uses home only to reach the approvals screen, so it can hand login() straight to the helper. A shared setup step would suit this class less, since the other tests probably start from home and go elsewhere. The closing text with 2 stays written out in its own test, because there it is the result being checked and not part of the path.

The order of taps does not change. With a bar showing 3, both tests tap it and receive the approvals screen, before and after. If the starting data gave 4 unhandled items, the present lines would need the literal 3条未处理的工作，点击处理 corrected in two tests; with the helper, that opening text is corrected once. The first test's final count would still need its own correction, as it should.

The helper declares throws Exception as the tests do, so a failure on the way still surfaces in whichever test called it. No new case is needed: the two tests exercise the helper themselves, and their existing assertions on the rows and the remaining count pin the behaviour down.

@@ -101,10 +101,7 @@
     @Test
     public void toDoApprovals_tabsListTheirRowsARowOpensItsDetail_andTheInfoBarKeepsTheCountLeft() throws Exception {
         HomeActivity home = login();
-        clickText(home, "信息");
-        // The info bar text carries the count of unhandled items, 3 at the start.
-        clickText(home, "3条未处理的工作，点击处理");
-        Activity toDo = next(home);
+        Activity toDo = openToDoApprovals(home);
         assertTrue(shows(toDo, "多功能教室投影仪报修"));
         clickText(toDo, "李华的病假申请待审批");
         Activity leave = next(toDo);
@@ -128,12 +125,19 @@
         assertTrue(shows(home, "2条未处理的工作，点击处理"));
     }
 
+    /**
+     * Opens the to-do approvals from the 信息 tab, through the info bar whose text carries the count of unhandled
+     * items, 3 at the start.
+     */
+    private Activity openToDoApprovals(HomeActivity home) throws Exception {
+        clickText(home, "信息");
+        clickText(home, "3条未处理的工作，点击处理");
+        return next(home);
+    }
+
     @Test
     public void toDoApprovals_aFinishedRepairRowWithNoReceiverRoleOpensTheRepairDetail() throws Exception {
-        HomeActivity home = login();
-        clickText(home, "信息");
-        clickText(home, "3条未处理的工作，点击处理");
-        Activity toDo = next(home);
+        Activity toDo = openToDoApprovals(login());
         clickText(toDo, "我已审批");
         clickText(toDo, "二楼走廊灯管报修已完成");
         Activity repair = next(toDo);
